A JDBC table entity only reports its persistent attributes. The full list, the class's own list and the inherited list all drop transient ones, so a caller holding the entity cannot tell that a transient field exists, for example when choosing a name for a new attribute or showing which fields are not mapped. Callers should be able to ask each of the three lists for persistent attributes together with transient ones, or for the transient ones alone. Anyone who asks for nothing special must keep getting exactly the persistent attributes they get today.

The class offers three attribute lists, and each ends in the same filter, which keeps an attribute only when isTransient is false. getAllAttributes applies it to pojoModel.allAttributes, getAttributes applies it to what calculateAttributes makes of the class's own fields, and getInheritedAttributes applies it to the fields left after the own ones are taken away. The header comment states the rule outright: every attribute list leaves out transient attributes.

That rule suits anything that maps attributes to columns, but it also hides information the entity already has. The pojoModel property is private, so once the filter has run there is no route from a JdbcTablePsi back to the attributes it dropped. A caller that wants them has to go to the PsiClass and work out for itself what counts as transient, which duplicates a decision that isTransient already makes. The palette item that adds an attribute works from a JdbcTablePsi, and a name clash with a transient field is just the sort of thing it would want to notice.

Dropping the filter from the existing functions is out of the question. They are overrides of the general entity contract, and code that works with entities through that contract presumably expects persistent attributes only. Liquibase generation for JDBC tables, for instance, would probably start proposing columns for fields that are never stored. So the functions without arguments have to go on meaning what they mean now, and the wider answer has to be something a caller explicitly requests.

The plainest request would be a Boolean parameter. I decide against it for two reasons. A bare true at a call site says nothing about what it switches on, and two values cover only two of the three useful answers. Somebody who wants to show the unmapped fields on their own would have to fetch everything and filter again, which puts the isTransient test back into callers. A small enum, TransientFilter, with EXCLUDE, INCLUDE and ONLY, names all three answers and keeps the test in one place.

I give each list an overload that takes a TransientFilter, and let the existing override call it with EXCLUDE. The alternative of one separate function for transient attributes would be shorter, but it would lose the distinction between own, inherited and all, which this class otherwise keeps with care. A name clash check cares about all attributes, while a view of a single class cares about its own. Keeping the same three scopes means nobody has to learn a second vocabulary. I also avoid a default parameter value on the overrides, since Kotlin does not let an overriding function specify one.

The decision itself sits in the enum as accepts, which takes the Boolean rather than the attribute. That way it depends on nothing except the value the present filters already read, and I do not have to assume which static type the elements from pojoModel have. With EXCLUDE it returns the negation of isTransient, which is precisely the current condition. With INCLUDE it is always true, and with ONLY it returns isTransient unchanged.

Take a class OrderItem with the fields id, quantity and lineTotal, where the model reports lineTotal as transient. Today getAttributes yields id and quantity, and no call on the entity yields lineTotal. Afterwards getAttributes without an argument goes through EXCLUDE: id and quantity have isTransient false and are kept, lineTotal has true and is dropped, so the answer is the same. With INCLUDE all three come back, and with ONLY the single entry is lineTotal.

The inherited list deserves its own example. Suppose OrderItem extends a class that declares createdAt, which is persistent, and dirty, which is transient. Subtracting the own fields from allFields leaves createdAt and dirty. At present the result is createdAt alone, and EXCLUDE keeps it so; INCLUDE gives both, and ONLY gives dirty. The subtraction happens before the transient test, so the own field lineTotal never slips into the inherited answer, whichever filter is chosen.

Some edges stay as they are. When pojoModel.psiClass is null, the own and inherited lists return an empty list before any filtering, and that check moves into the overloads unchanged, so it holds for all three filters. Ordering is not affected either, because filter keeps the sequence it receives. The entity cached through getInstance needs no extra care, since the filter is an argument of the call and not state on the shared instance; two callers asking different questions of the same JdbcTablePsi cannot disturb one another.

One assumption still has to be checked: that JdbcPojoBean hands over transient attributes at all, both from allAttributes and from calculateAttributes. The filters in this class would be pointless if it did not, so it probably does, but a static field or some other kind of member may well be discarded earlier. I therefore promise only the transient attributes the model knows about, and do not claim that every Java field will appear.

A test should use a small hierarchy with one persistent and one transient field at each level, and compare names for each list under each filter. The most important assertion is that the call without an argument equals the EXCLUDE result, as that protects existing callers. Next, EXCLUDE and ONLY should share no element and together hold as many as INCLUDE. The header comment needs to change as well, because its flat statement about transient attributes would then describe only the default.

@@ -1,9 +1,9 @@
 /*
  * Models a Spring Data JDBC table class as an entity, with attribute discovery handed to a
- * JdbcPojoBean built once per instance. Every attribute list leaves out transient attributes. The
- * table name comes from the relational Table annotation, or else from the class name. Callers get
- * instances through getInstance, which caches one per PsiClass, and getParent uses the same cache
- * for the superclass.
+ * JdbcPojoBean built once per instance. Every attribute list leaves out transient attributes by
+ * default; a TransientFilter argument adds them or picks them alone. The table name comes from the
+ * relational Table annotation, or else from the class name. Callers get instances through
+ * getInstance, which caches one per PsiClass, and getParent uses the same cache for the superclass.
  */
 package com.telsaria.ampjpb.model
 
@@ -24,21 +24,42 @@
 class JdbcTablePsi(psiClass: PsiClass) : EntityPsi(psiClass) {
 
     private val pojoModel: JdbcPojoBean = JdbcPojoBean(psiClass)
-    override fun getAllAttributes(): List<EntityAttribute> = pojoModel.allAttributes.filter { !it.isTransient }
+    override fun getAllAttributes(): List<EntityAttribute> = getAllAttributes(TransientFilter.EXCLUDE)
 
-    override fun getAttributes(): List<EntityAttribute> {
+    /**
+     * Own and inherited attributes, with transient ones treated as [transientFilter] says.
+     */
+    fun getAllAttributes(transientFilter: TransientFilter): List<EntityAttribute> =
+        pojoModel.allAttributes.filter { transientFilter.accepts(it.isTransient) }
+
+    override fun getAttributes(): List<EntityAttribute> = getAttributes(TransientFilter.EXCLUDE)
+
+    /**
+     * Attributes declared in the class itself, with transient ones treated as [transientFilter]
+     * says.
+     */
+    fun getAttributes(transientFilter: TransientFilter): List<EntityAttribute> {
         val psiClass = pojoModel.psiClass ?: return emptyList()
-        return pojoModel.calculateAttributes(psiClass.fields).filter { !it.isTransient }
+        return pojoModel.calculateAttributes(psiClass.fields)
+            .filter { transientFilter.accepts(it.isTransient) }
     }
 
-    override fun getInheritedAttributes(): List<EntityAttribute> {
+    override fun getInheritedAttributes(): List<EntityAttribute> =
+        getInheritedAttributes(TransientFilter.EXCLUDE)
+
+    /**
+     * Attributes declared in superclasses only, with transient ones treated as [transientFilter]
+     * says.
+     */
+    fun getInheritedAttributes(transientFilter: TransientFilter): List<EntityAttribute> {
         val psiClass = pojoModel.psiClass ?: return emptyList()
         val allFields = psiClass.allFields
         // Inherited fields are all fields minus the class's own fields, so fields declared in
         // superclasses remain.
         val fields = allFields.toList().minus(psiClass.fields.toSet())
 
-        return pojoModel.calculateAttributes(fields.toTypedArray()).filter { !it.isTransient }
+        return pojoModel.calculateAttributes(fields.toTypedArray())
+            .filter { transientFilter.accepts(it.isTransient) }
     }
 
     override fun getTable(): String? {
@@ -81,6 +102,26 @@
     override fun getInheritanceType(): Entity.InheritanceType? = null
     override fun isMappedSuperclass(): Boolean = false
 
+    /**
+     * Says what an attribute list does with transient attributes.
+     */
+    enum class TransientFilter {
+        /** Persistent attributes only, as in the lists that take no argument. */
+        EXCLUDE,
+
+        /** Persistent and transient attributes together. */
+        INCLUDE,
+
+        /** Transient attributes only. */
+        ONLY;
+
+        internal fun accepts(isTransient: Boolean): Boolean = when (this) {
+            EXCLUDE -> !isTransient
+            INCLUDE -> true
+            ONLY -> isTransient
+        }
+    }
+
     companion object {
         fun getInstance(psiClass: PsiClass): JdbcTablePsi {
             return EntityUtil.ra(Computable {
